The menu listener repeats itself. The code that inflates a menu resource, choosing between the activity's inflater and a new one built from the context and then logging, is written out twice: once in the listener's create callback and once in the static one-shot overload. The prepare and click callbacks also each repeat the same nested checks on the id and the menu before they look up the item node. A fix to one copy can easily miss the other. Each step should live in one place, and what the menu does at runtime, including its debug messages, must stay the same.

There are two `setupMenu` paths in this class, and both inflate a menu resource the same way. If `node.easy.activity` is set, they use its `getMenuInflater()`. Otherwise they build `new MenuInflater(node.easy.context)`. After that they log "Inflated the menu" when debugging is on. The listener's `onCreate` has this block, and the static overload that takes a native menu has it again, copied line for line. A change to the inflater choice, such as a themed context, would have to be made in both places.

The second copy is the item lookup. `onPrepare` and `onItemSelected` each guard on `id > 0`, then on `menu != null`, and only then call `menu.getItemForId(id)`. That gives two levels of nesting before either callback gets to its real work. In `onItemSelected` the click handling sits three levels deep, between the two debug branches.

My plan is to add two private static helpers next to the static overload. `inflateMenu(node, menuId, nativeMenu)` holds the inflater choice and the debug line. `lookupItem(menu, id)` returns null for an id of zero or less or for a null menu, and otherwise returns `menu.getItemForId(id)`. Both helpers are static because the listener is built inside a static method. An anonymous class inside `Menu` can call private static members of `Menu`, so no visibility has to widen.

I also thought about having the static overload build the listener once and call its `onCreate` and then `onPrepare`. That would remove even more repetition. But `onCreate` writes `Log.i("Menu", "onCreate")`, which the one-shot path does not do today, so that approach would change the log output. Calling the shared inflation helper keeps the one-shot path's output the same. The separate listener it builds for the single prepare pass stays as it is.

With the helper, `onPrepare` reduces to one lookup and a null check. The comment about ids of zero or less still holds, because the helper returns null for them and the submenu recursion after it is unchanged. Take a native menu whose first item has id 0 and a submenu. Both today and afterwards, no node is prepared for that item and its submenu is still walked. Take an item with id 7 whose node exists. Both versions call `onPrepare(item, invalidator)` on that node once.

`onItemSelected` needs more care because its debug messages depend on why a lookup fails. I keep the `id <= 0` test in the callback, so "Item does not have an id" is still logged and false is returned. After that, a null from `lookupItem` can mean the menu is null or the id is unknown. The present code only logs "Item not found for id=…" in the second case, so the log call is also guarded by `menu != null`. When a node is found, the method returns `Boolean.TRUE.equals(menuEl.onClick(item))`, which is the same as the old "true only on TRUE, otherwise fall through to false". The comment stays above that return.

Here are some examples. For a click on id 0, both versions log "Item does not have an id" and return false. For id 12 with no matching node, both log "Item not found for id=12" and return false. For id 12 with a null menu, both return false silently. For a node whose `onClick` returns null or `Boolean.FALSE`, both return false, and only `Boolean.TRUE` gives true.

Callers are unaffected. Easy calls the static five-argument overload, and MenuReference calls the listener factory, and neither signature changes. The tests to write are a click on an unknown id, a click with id 0, and a handler returning something other than a Boolean, each checking the result and the debug text. The one-shot overload should also be checked to still inflate, bind and prepare in that order.

@@ -60,16 +60,7 @@
       public void onCreate(android.view.Menu nativeMenu) {
         Log.i("Menu", "onCreate");
         
-        // Inflates with the activity's inflater when an activity is present, otherwise with a new
-        // inflater built from the context.
-        if (node.easy.activity != null)
-          node.easy.activity.getMenuInflater().inflate(menuId, nativeMenu);
-        else
-          new MenuInflater(node.easy.context).inflate(menuId, nativeMenu);
-        
-        if (node.debug()) {
-          node.debug("Inflated the menu");
-        }
+        inflateMenu(node, menuId, nativeMenu);
         
         // Binding must follow inflation, because it looks up native items by id in the freshly
         // inflated menu.
@@ -85,17 +76,11 @@
         }
         for (int i = 0, length = nativeMenu.size(); i < length; i++) {
           MenuItem item = nativeMenu.getItem(i);
-          int id = item.getItemId();
-          
           // Items whose id is zero or less are skipped for lookup, but their submenus are still
           // walked.
-          if (id > 0) {
-            if (menu != null) {
-              Item menuEl = menu.getItemForId(id);
-              if (menuEl != null) {
-                menuEl.onPrepare(item, invalidator);
-              }
-            }
+          Item menuEl = lookupItem(menu, item.getItemId());
+          if (menuEl != null) {
+            menuEl.onPrepare(item, invalidator);
           }
           // Recursion handles nested submenus, so items at any depth are prepared.
           if (item.hasSubMenu())
@@ -110,29 +95,24 @@
         }
         int id = item.getItemId();
         
-        if (id > 0) {
-          if (menu != null) {
-            Item menuEl = menu.getItemForId(id);
-            if (menuEl != null) {
-              Object result = menuEl.onClick(item);
-              // Only a Boolean TRUE from the node's click handler marks the event as consumed. Any
-              // other result, including null, returns false.
-              if (Boolean.TRUE.equals(result)) {
-                return true;
-              }
-            } else {
-              if (node.debug()) {
-                node.debug("Item not found for id=" + id);
-              }
-            }
-          }
-        } else {
+        if (id <= 0) {
           if (node.debug()) {
             node.debug("Item does not have an id");
           }
-        }
-        
-        return false;
+          return false;
+        }
+        
+        Item menuEl = lookupItem(menu, id);
+        if (menuEl == null) {
+          if (menu != null && node.debug()) {
+            node.debug("Item not found for id=" + id);
+          }
+          return false;
+        }
+        
+        // Only a Boolean TRUE from the node's click handler marks the event as consumed. Any
+        // other result, including null, returns false.
+        return Boolean.TRUE.equals(menuEl.onClick(item));
       }
       
     };
@@ -141,6 +121,19 @@
 
   public static void setupMenu(AppObject node, int menuId, android.view.Menu nativeMenu, Menu menu, Scope scope) {
     
+    inflateMenu(node, menuId, nativeMenu);
+    
+    menu.setupMenuElement(menu, nativeMenu, scope, null);
+    
+    // A separate listener is built here only to run one prepare pass over the inflated menu.
+    setupMenu(node, menuId, menu, scope, null).onPrepare(nativeMenu);
+  }
+
+  /**
+   * Inflates the menu resource into the native menu. Uses the activity's inflater when an activity
+   * is present, otherwise a new inflater built from the context.
+   */
+  private static void inflateMenu(AppObject node, int menuId, android.view.Menu nativeMenu) {
     if (node.easy.activity != null)
       node.easy.activity.getMenuInflater().inflate(menuId, nativeMenu);
     else
@@ -149,11 +142,16 @@
     if (node.debug()) {
       node.debug("Inflated the menu");
     }
-    
-    menu.setupMenuElement(menu, nativeMenu, scope, null);
-    
-    // A separate listener is built here only to run one prepare pass over the inflated menu.
-    setupMenu(node, menuId, menu, scope, null).onPrepare(nativeMenu);
+  }
+
+  /**
+   * Looks up the item node for a native item id. An id of zero or less, or a missing menu, gives
+   * null.
+   */
+  private static Item lookupItem(Menu menu, int id) {
+    if (id <= 0 || menu == null)
+      return null;
+    return menu.getItemForId(id);
   }
 
   /**
